The download progress dialog can tell its host about one cancel more than once. Cancellation has two paths: the Cancel button, and back or outside touches. Each path notifies the host unconditionally. Both can fire for the same dialog, for example a Cancel tap followed by a back press, or two quick Cancel taps, if they land before the dialog has actually gone away. The host then runs its cancel handling twice, and the comment promising one notification per cancel is not kept. The host should hear about a cancel at most once for each dialog shown, however the paths interleave.

Today the fragment binds the host as a DownloadDialogListener in onCreateDialog, inflates the progress layout and builds an AlertDialog with one negative button. That button's click listener sets mShown to false and calls mListener.onDownloadDialogCancel(). Separately, onCancel calls super.onCancel, then sets mShown to false and calls the listener. Neither path checks whether the other, or an earlier run of itself, has already told the host.

The comment on the button handler reasons that the button dismisses without calling cancel(), so onCancel does not run for that dismissal, and concludes that each path notifies the host once. That holds for a single clean interaction. It ignores what can happen between the button click and the dialog disappearing.

The platform's alert dialog does not handle a button press in one step. It posts the button message and then a separate dismiss message to the main thread. Until the dismiss message is processed, the dialog is still showing and still accepts input. A second tap on Cancel can therefore queue a second click. A back press in that window goes through Dialog.cancel(), which reaches the fragment's onCancel. Either way the host gets onDownloadDialogCancel twice for one cancellation. The reverse order is also possible, because a back press cancels through a posted message too.

Take a concrete case. The user taps Cancel and, impatient, presses back straight away. With the present lines the click listener sets mShown to false and calls the host. Then onCancel runs, sets mShown to false again and calls the host a second time: two callbacks for one intent. With the new lines the first path to run notifies the host and records that fact, and the second path returns without doing anything: one callback. A double tap on Cancel goes the same way, two callbacks now and one afterwards.

The host is probably tearing down a running download in onDownloadDialogCancel. Running that twice is at best wasted work. At worst it touches state the first call already cleared, or cancels something the host has since started. The host should not have to guard against this itself. The dialog owns both cancel paths, so the dialog should collapse them.

I will route both paths through one private method. It checks a per-dialog flag, and only on the first call sets the flag, sets mShown to false and calls the listener. The button listener and onCancel then each reduce to a call to that method. Keeping the check in one place means the two paths cannot drift apart again, and the order of the original work stays the same: mShown first, then the listener.

I considered using mShown itself as the guard, returning early when it is already false, because both paths already clear it. But mShown belongs to ProgressBarDialogFragment. I do not know for certain when it becomes true, or whether it is restored across recreation. Leaning on it could silence a legitimate first cancel if it were ever false while the dialog is on screen. A flag owned by this class, meaning only "the host has been told about this dialog's cancel", carries no such assumption. Another option is to stop the second event at the source, for example by disabling the button or making the dialog non-cancelable after the first click. That would leave the back and outside path racing the button, and it would change how the dialog behaves to the user, which the task does not ask for.

The flag has to be per dialog, not per fragment lifetime. DialogFragment calls onCreateDialog again whenever the fragment is shown anew or recreated, so I reset the flag there, right after binding the listener and before building the new dialog. A fragment instance that is shown, cancelled and shown again then notifies again on its second cancel. After a configuration change the fragment is a fresh instance whose flag starts false anyway, and once a cancel has happened the dialog is dismissed, so nothing needs to go into saved state. Nothing a caller sees changes apart from the duplicate callback disappearing. newInstance, the listener interface, the title, the button text and the rule that the host must implement DownloadDialogListener all stay as they are.

The comments need updating along with the code. The file header says both paths set mShown and tell the host. It should now say this happens at most once per built dialog. The button comment's claim that each path notifies once becomes an explanation of why a second event can still arrive and how the method drops it. The onCancel comment should say it stays silent if the button got there first. The new field and method get short doc comments in the file's style.

A test should pin down several behaviours. Clicking the negative button and then cancelling the dialog produces exactly one onDownloadDialogCancel on a recording host, and so do two button clicks in a row. A lone back cancel still produces one callback and leaves mShown false. Showing the same fragment again after a cancel and cancelling once more produces a second callback, which proves the flag is re-armed by onCreateDialog and not latched for good.

@@ -2,7 +2,8 @@
  * Progress dialog for a file download, built on ProgressBarDialogFragment's mView, mDialog, mShown
  * and initViews. onCreateDialog binds the host as DownloadDialogListener, inflates the progress
  * layout and builds a dialog whose only button is Cancel. Both that button and a back or outside
- * cancel set mShown to false and tell the host through onDownloadDialogCancel.
+ * cancel set mShown to false and tell the host through onDownloadDialogCancel, at most once for
+ * each dialog that onCreateDialog builds, however the two paths interleave.
  */
 package com.pelladex.client.view;
 
@@ -30,6 +31,13 @@
 
     private DownloadDialogListener mListener;
 
+    /**
+     * Whether the host has already been told about a cancel of the current dialog. The Cancel
+     * button and a back or outside cancel are separate paths, and either can run again before
+     * the dialog is actually gone, so this keeps the host from hearing about one cancel twice.
+     */
+    private boolean mCancelNotified;
+
 
     public static DownloadDialogFragment newInstance() {
         return new DownloadDialogFragment();
@@ -52,6 +60,9 @@
                     + " must implement " + DownloadDialogListener.class.getName() + "!");
         }
 
+        // A freshly built dialog has not been cancelled yet
+        mCancelNotified = false;
+
         // Create view
         mView = (RelativeLayout) getActivity().getLayoutInflater().inflate(
                 R.layout.dialog_progress_bar, null);
@@ -64,10 +75,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // This button dismisses without calling cancel(), so onCancel does not
-                        // run. Resetting mShown and notifying here means each cancel path notifies
-                        // the host once.
-                        mShown = false;
-                        mListener.onDownloadDialogCancel();
+                        // run for it. The click and the dismissal arrive as separate queued
+                        // messages, though, so a second tap or a back press can still slip in
+                        // before the dialog is gone; notifyCancel lets only the first through.
+                        notifyCancel();
                     }
                 })
                 .create();
@@ -83,7 +94,20 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Reached by back or outside touches, which bypass the Cancel button handler.
+        // Reached by back or outside touches, which bypass the Cancel button handler. The Cancel
+        // button may already have told the host, in which case this stays silent.
+        notifyCancel();
+    }
+
+    /**
+     * Marks the dialog as no longer shown and tells the host about the cancel, unless the host
+     * has already been told for the current dialog.
+     */
+    private void notifyCancel() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
         mShown = false;
         mListener.onDownloadDialogCancel();
     }
